The adult-content confirmation for readbyte18 actions assumes there is always a live screen to appear on. If the action's own activity is already closing, or there is no activity at all, the dialog is still built on it and the app can crash instead of asking. We want the question to appear on a screen that can really show it. If there is none, the action should be quietly dropped: nothing opens without a confirmation, and the next such action asks again. Actions whose activity is alive must behave as they do now.

When the isShow18 flag or debug logging is on, the method takes the attached activity from getActivity() and only looks further if that is null, in which case it takes the top of ActivityStack. Whatever comes out goes straight into the CustomDialog constructor as its context. The null test is the only check made on the first candidate, and the second candidate gets no check at all.

That leaves two gaps. An attached activity can be non-null and still useless: once finish() has been called on it, or the system has destroyed it, Android refuses to attach a new window to it and throws a BadTokenException. And when nothing is attached, the stack may have nothing to offer either, so the constructor receives null, which a dialog probably cannot survive. Both are easy to imagine for an action that arrives just as the user leaves a page.

Take an attached activity A whose isFinishing() is true, with a live activity B on top of the stack. Under the present lines A is not null, so the stack is never consulted and the dialog is built on A, although B could have shown it perfectly well. Under the new lines A is rejected, B is accepted, and the user sees the question on the screen actually in front of them.

Now take no attached activity and a top() that returns null. Today activity ends up null and is passed to the constructor. With the new lines findDialogHost() returns null and the method returns resultCode, which is still 0. That is the same value the caller already gets whenever the dialog is shown, since the method returns before either button is pressed, so a dropped action brings no new result code for anyone to interpret.

The real decision is what to do when no screen can ask. Falling through to the direct dispatch would avoid the crash, but it would open adult content without the confirmation this class exists to put in front of it. Dropping the action is the only outcome consistent with that job. The isShow18 flag is cleared by confirming, and nobody has confirmed, so it stays set and a later action asks again. I apply the same rule when only debug logging brings the dialog up; a special case there would make the debugging path behave less like the real one.

I considered wrapping the dialog in a try/catch for BadTokenException. It would stop one crash, but it would never try the top of the stack when the attached activity is on its way out, and it would do nothing for a null context. It could also hide unrelated window mistakes. Checking the candidates first deals with both gaps and keeps the attached activity as first choice, so an action with a healthy activity gets the same dialog context as before.

The check itself sits in canHostDialog(), because both candidates need exactly the same test and the second one is the one that is easily forgotten. It rejects null, then a finishing activity, then a destroyed one. The last case matters separately: an activity torn down for a configuration change is destroyed without ever being finishing. isDestroyed() only exists from API 17, so it is guarded by a Build.VERSION.SDK_INT comparison, and older devices rely on isFinishing() alone. That needs the android.os.Build import.

Some things remain outside this. An activity that is alive but has not yet got its window can still refuse a dialog, and the two checks cannot detect that. I also have to check that top() returns null on an empty stack and does not throw; the new code relies on that just as the present code does. Finally, when the dialog moves to the top activity, the readbyte handling that runs after a yes probably still works with the attached one, so that route deserves a manual try.

The comments need to follow. The class description says when the dialog is skipped, and it should also say that an action is dropped when no activity can show it. The remark above the final return explains why 0 comes back while the dialog is open; I add that a dropped action gives 0 too, because otherwise a reader could take 0 to mean that the question was asked.

Tests should pin the choice of activity. A live attached activity wins even if another one is on top; a finishing or destroyed one gives way to a live top; with neither usable, no dialog is built, the callback is not called, isShow18 is still set and the result is 0. NdActionDispatcher creates this action with the no-argument constructor, which is untouched, so nothing changes on that side.

@@ -4,11 +4,13 @@
  * yes/no CustomDialog when the isShow18 flag or debug logging is on. Dispatch goes to the
  * inherited callback with the pull_tag, or to ReadBtyeNdAction's handling when no callback is set.
  * Confirming clears the isShow18 flag, so later actions skip the dialog unless debug logging is
- * on.
+ * on. When no activity is able to show the dialog, the action is dropped and the flag stays set:
+ * the action is never opened unconfirmed, and the next one asks again.
  */
 package com.tormelin.zone.ndaction;
 
 import android.app.Activity;
+import android.os.Build;
 import android.webkit.WebView;
 
 import com.tormelin.Analytics;
@@ -46,12 +48,12 @@
 
 		if (AppUtils.isShow18() || AppConfig.debugLog) {
 
-			Activity activity = this.getActivity();
+			Activity activity = findDialogHost();
 
-			// With no attached activity, the top of the activity stack supplies the dialog's
-			// context.
+			// Without a screen to ask on, the action is dropped rather than opened unconfirmed.
+			// isShow18 is left as it is, so the next readbyte18 action asks again.
 			if (activity == null)
-				activity = ActivityStack.getInstance().top();
+				return resultCode;
 
 			CustomDialog dialog = new CustomDialog(activity, R.string.hite_humoral, R.string.readbyte_18_tip, R.string.dialog_no, R.string.dialog_yes);
 			dialog.setListener(new CustomDialog.ButtonCallback() {
@@ -92,7 +94,8 @@
 		}
 
 		// When the dialog is shown, this returns before either button is pressed, so resultCode is
-		// still the 0 set at the start.
+		// still the 0 set at the start. An action dropped for want of an activity gives the same 0,
+		// so 0 does not tell the caller that the question was asked.
 		return resultCode;
 	}
 
@@ -100,4 +103,42 @@
 	public String getActionName() {
 		return "readbyte18";
 	}
+
+	/**
+	 * Picks the activity that the confirmation is shown on. The attached activity comes first; when
+	 * it is missing or on its way out, the top of the activity stack takes its place.
+	 *
+	 * @return an activity that can show a dialog, or null when there is none
+	 */
+	private Activity findDialogHost() {
+		Activity attached = this.getActivity();
+		if (canHostDialog(attached)) {
+			return attached;
+		}
+
+		Activity top = ActivityStack.getInstance().top();
+		if (canHostDialog(top)) {
+			return top;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether a dialog can still be attached to the activity's window. Android throws a
+	 * BadTokenException when a dialog is shown on a finished or destroyed activity.
+	 */
+	private static boolean canHostDialog(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+
+		// An activity torn down for a configuration change is destroyed without finishing.
+		// isDestroyed() exists only from API 17 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return !activity.isDestroyed();
+		}
+
+		return true;
+	}
 }
